Creating a notification means calling a method with fourteen or so positional arguments, most of them adjacent Strings (politica, movil, correoElectronico, idioma, plazoRespuesta and so on). A swapped pair still compiles and only shows up as wrong data on the server. The three channels also order the shared values differently, so moving code from the deprecated forms, or from one channel to another, means re-checking every slot. Callers should be able to supply the creation data by field name for all three channels, while every existing creation method keeps working exactly as it does today.

Today the interface offers two creation overloads per channel. For electronic, paper and contracting notifications there is a deprecated form that takes the interested party as loose strings, and a newer form that takes an Interesado. The newer forms are still purely positional. The electronic and paper ones take codigoOrganismo, codigoExpediente, asuntoExpediente, asuntoNotificacion, the Interesado, politica, nivelRequerido, movil, correoElectronico, idioma, documentosAdjuntos, plazoRespuesta and acto, in that order. The contracting one uses a different order and a different subset: plazoRespuesta comes right after the Interesado, then documentosAdjuntos, representantes, politica, idioma and acto.

The interface's own comments already name the weakness. The comment on the newer electronic overload says a swapped argument still compiles, so migrating a call means re-checking every position. The comment on the newer contracting overload says callers leaving the deprecated form must reorder arguments rather than just replace the identity strings.

Take an electronic call with politica "P1" and plazoRespuesta "10" as an example. Under the present signature, a caller who writes "10" into the seventh slot and "P1" into the thirteenth gets a clean compile, and the server receives politica "10" and plazoRespuesta "P1". The same risk exists between asuntoExpediente and asuntoNotificacion, and among movil, correoElectronico and idioma. In each case the values have the same type, so nothing in the type system can catch the mistake.

What I want is a way to hand the creation data over by name. I plan a small request type that carries all the values the creation methods take, plus a fourth overload per channel that takes the ClaimedIdentity and that request. With the request, the same call sets politica "P1" and plazoRespuesta "10" through methods named after the fields. A mix-up then means calling the wrong setter by name, which is far easier to spot in review than a wrong slot in a fourteen-argument list.

I considered using Parametros, which this interface already imports, but it serves as the filter for obtenNotificaciones. I don't know its shape well enough to rely on it for creation data, and reusing a filter type as a creation payload would muddle both. I also considered one request type per channel. The contracting channel differs only in taking representantes and not taking asuntoNotificacion, nivelRequerido, movil or correoElectronico, so three near-identical classes would triple the boilerplate for little gain. One type is enough if its documentation says which fields each channel reads, and I will document that on each new method as well as on the type.

The type belongs inside the interface as a public static nested class. It is part of the remote contract, and every client already depends on this interface, so clients gain no new artefact to pull in. I will not touch the ID constant or any existing method signature. Existing callers keep compiling and calling exactly what they call today.

The interface is @Remote, so the request object is serialized on every call. It therefore implements java.io.Serializable, which needs one new import, and carries an explicit serialVersionUID so that client and server builds agree on the class. The objects it holds, namely Interesado, NivelAutenticacion, DocumentoAnexo, Representante and ActoNotificacion, are probably serializable already, because they cross this same remote boundary as arguments today. The lists are whatever the caller supplies, so the class comment says everything the request holds must be serializable.

Four values are needed by every channel: codigoOrganismo, codigoExpediente, asuntoExpediente and the Interesado. Those go into the constructor and stay final. They have distinct roles but three of them are Strings, so the constructor still has a small positional part. I accept that, because four arguments are much easier to check than fourteen, and it means a request cannot exist without the values every channel needs. Everything else gets a setter and a getter and stays null when not set, which matches what a caller passing null positionally gets today. I deliberately add no defaults and no validation inside the type. Whatever the server does with a null movil or a null plazoRespuesta now, it will do the same once the bean delegates.

The new overloads reuse the existing method names with an arity of two. No existing overload has two parameters, so overload resolution cannot become ambiguous for present callers, even if one passes null. Their throws clauses are the same as those of the positional forms they mirror, because behaviour on the server should be identical. In particular, the contracting overload declares the same three exceptions as the current contracting method.

Several comments would turn false or unclear. The file header says each variant has a deprecated overload and a newer one taking an Interesado, which no longer describes three overloads per channel, so I rewrite that sentence. The paper comment refers to "the newer creaNotificacionElectronica"; with a request-based electronic overload also present, that phrase becomes ambiguous, so it should say the positional one taking an Interesado. The comments on the newer electronic and contracting overloads describe the ordering hazards. Those remain true of the positional forms, so I keep them and add a pointer to the named-field alternative. I do not deprecate the Interesado overloads. They are the current API, and deprecating them would flood working callers with warnings for no behavioural reason.

Outside this interface, the bean that implements ServicioNotificacionUMU must gain the three new methods, or the build breaks. The natural implementation unpacks the request and delegates to the matching positional method. For contracting, that means passing getPlazoRespuesta right after getInteresado and getPolitica after getRepresentantes. That mapping is exactly where a slot error could hide again, but now it is written once on the server instead of in every client. Remote clients compiled against the present interface probably keep working for the methods they already call, but the client jar should be refreshed alongside the server.

Some edge cases need a word. A request built for one channel and passed to another works, and the unused fields are simply ignored. A request with representantes set sent to the electronic method is therefore not an error, and the documentation says so rather than leaving it implied. The documentosAdjuntos list is stored by reference on the client. Because the call serializes the request, later changes to the caller's list after the call do not reach the server. This is the same behaviour the Calendar comment already describes for practicaNotificacionEnPapel.

A test should pin down two things. The first is that a fully populated request survives Java serialization with every field intact. That guards against a field type that is not serializable, and against future fields marked transient by mistake. The second is that, on the bean side, each new overload passes each getter's value into the right positional slot. Giving politica and plazoRespuesta, and asuntoExpediente and asuntoNotificacion, distinct values such as "P1" and "10" makes a swap show up immediately. For contracting, the test should also check that asuntoNotificacion, nivelRequerido, movil and correoElectronico are not forwarded anywhere.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote contract for creating and handling notifications, and each method takes a
  * ClaimedIdentity first. Creation comes in electronic, paper and contracting variants. Each
- * variant has a deprecated overload that names the interested party through separate strings and a
- * newer one taking an Interesado, and all of them return a String. Later operations locate a
+ * variant has a deprecated overload that names the interested party through separate strings, a
+ * positional one taking an Interesado, and one taking a SolicitudNotificacion whose values are set
+ * by field name, and all of them return a String. Later operations locate a
  * notification by codigoOrganismo plus codigoNotificacion, except obtenDocumentoNotificacion,
  * which uses a document code, and obtenNotificaciones, which uses a Parametros filter. Every
  * method declares IdentificacionIncorrectaException and AplicacionNoAutorizadaException besides
@@ -10,6 +11,7 @@
  */
 package umu.eadmin.servicios.notificacion.ejb;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,12 +58,22 @@
 	 * The Interesado replaces the three identity strings, politica moves to follow
 	 * nivelRequerido's neighbour slot right after it, and plazoRespuesta sits just before acto.
 	 * Because so many adjacent parameters are Strings, a swapped argument still compiles, so
-	 * migrating a call means re-checking every position.
+	 * migrating a call means re-checking every position. The overload taking a
+	 * SolicitudNotificacion carries the same values under named fields instead.
 	 */
 	public String creaNotificacionElectronica(ClaimedIdentity identidad, String codigoOrganismo, String codigoExpediente,
 			String asuntoExpediente, String asuntoNotificacion, Interesado claveIdentificacionInteresado, 
 			String politica, NivelAutenticacion nivelRequerido, String movil, String correoElectronico, 
 			String idioma, List<DocumentoAnexo> documentosAdjuntos, String plazoRespuesta, ActoNotificacion acto)
+			throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, ServicioNotificacionUMUException;
+	
+	/**
+	 * Creates an electronic notification from solicitud, reading the same values as the positional
+	 * overload taking an Interesado: the organism and expediente codes, both subjects, interesado,
+	 * politica, nivelRequerido, movil, correoElectronico, idioma, documentosAdjuntos,
+	 * plazoRespuesta and acto. Representantes plays no part in this channel.
+	 */
+	public String creaNotificacionElectronica(ClaimedIdentity identidad, SolicitudNotificacion solicitud)
 			throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, ServicioNotificacionUMUException;
 	
 	/**
@@ -76,13 +88,21 @@
 			throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, ServicioNotificacionUMUException;
 	
 	/**
-	 * Its parameter list is identical to the newer creaNotificacionElectronica; only the method
-	 * name differs.
+	 * Its parameter list is identical to the positional creaNotificacionElectronica taking an
+	 * Interesado; only the method name differs. The overload taking a SolicitudNotificacion
+	 * covers the same values by field name.
 	 */
 	public String creaNotificacionEnPapel(ClaimedIdentity identidad, String codigoOrganismo, String codigoExpediente,
 			String asuntoExpediente, String asuntoNotificacion, Interesado claveIdentificacionInteresado, 
 			String politica, NivelAutenticacion nivelRequerido, String movil, String correoElectronico, 
 			String idioma, List<DocumentoAnexo> documentosAdjuntos, String plazoRespuesta, ActoNotificacion acto)
+			throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, ServicioNotificacionUMUException;
+	
+	/**
+	 * Creates a paper notification from solicitud, reading the same fields as the electronic
+	 * overload taking a SolicitudNotificacion. Representantes plays no part in this channel.
+	 */
+	public String creaNotificacionEnPapel(ClaimedIdentity identidad, SolicitudNotificacion solicitud)
 			throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, ServicioNotificacionUMUException;
 	
 	/**
@@ -99,7 +119,8 @@
 	/**
 	 * Drops asuntoNotificacion, moves plazoRespuesta right after the Interesado and adds politica
 	 * after representantes, so callers leaving the deprecated form must reorder arguments rather
-	 * than just replace the identity strings.
+	 * than just replace the identity strings. The overload taking a SolicitudNotificacion avoids
+	 * the reordering altogether.
 	 */
 	public String creaNotificacionContratacion(ClaimedIdentity identidad, String codigoOrganismo, String codigoExpediente,
 			String asuntoExpediente, Interesado claveIdentificacionInteresado, String plazoRespuesta, 
@@ -108,6 +129,15 @@
 			throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, ServicioNotificacionUMUException;
 	
 	/**
+	 * Creates a contracting notification from solicitud, reading the organism and expediente codes,
+	 * asuntoExpediente, interesado, plazoRespuesta, documentosAdjuntos, representantes, politica,
+	 * idioma and acto. As in the positional overload, asuntoNotificacion, nivelRequerido, movil
+	 * and correoElectronico play no part.
+	 */
+	public String creaNotificacionContratacion(ClaimedIdentity identidad, SolicitudNotificacion solicitud)
+			throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, ServicioNotificacionUMUException;
+	
+	/**
 	 * Returns nothing; the notification content itself comes from obtenNotificacion.
 	 */
 	public void accedeNotificacion(ClaimedIdentity identidad, String codigoOrganismo, String codigoNotificacion,
@@ -171,5 +201,65 @@
 			EstadoNotificacionEnPapel estadoNotificacionPapel)
 			throws IdentificacionIncorrectaException, AplicacionNoAutorizadaException, 
 			NotificacionNoEncontradaException, ServicioNotificacionUMUException;
+	
+	/**
+	 * Named-field request for the creation methods. The organism, expediente, expediente subject
+	 * and interested party are fixed at construction; the rest are set by name and stay null when
+	 * not given. Each creation method reads only the fields its positional overload accepts. The
+	 * whole object travels to the server, so everything it holds must be serializable.
+	 */
+	public static class SolicitudNotificacion implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String codigoOrganismo;
+		private final String codigoExpediente;
+		private final String asuntoExpediente;
+		private final Interesado interesado;
+		private String asuntoNotificacion;
+		private String politica;
+		private NivelAutenticacion nivelRequerido;
+		private String movil;
+		private String correoElectronico;
+		private String idioma;
+		private List<DocumentoAnexo> documentosAdjuntos;
+		private List<Representante> representantes;
+		private String plazoRespuesta;
+		private ActoNotificacion acto;
+		
+		public SolicitudNotificacion(String codigoOrganismo, String codigoExpediente, String asuntoExpediente,
+				Interesado interesado) {
+			this.codigoOrganismo = codigoOrganismo;
+			this.codigoExpediente = codigoExpediente;
+			this.asuntoExpediente = asuntoExpediente;
+			this.interesado = interesado;
+		}
+		
+		public String getCodigoOrganismo() { return codigoOrganismo; }
+		public String getCodigoExpediente() { return codigoExpediente; }
+		public String getAsuntoExpediente() { return asuntoExpediente; }
+		public Interesado getInteresado() { return interesado; }
+		public String getAsuntoNotificacion() { return asuntoNotificacion; }
+		public String getPolitica() { return politica; }
+		public NivelAutenticacion getNivelRequerido() { return nivelRequerido; }
+		public String getMovil() { return movil; }
+		public String getCorreoElectronico() { return correoElectronico; }
+		public String getIdioma() { return idioma; }
+		public List<DocumentoAnexo> getDocumentosAdjuntos() { return documentosAdjuntos; }
+		public List<Representante> getRepresentantes() { return representantes; }
+		public String getPlazoRespuesta() { return plazoRespuesta; }
+		public ActoNotificacion getActo() { return acto; }
+		
+		public void setAsuntoNotificacion(String asuntoNotificacion) { this.asuntoNotificacion = asuntoNotificacion; }
+		public void setPolitica(String politica) { this.politica = politica; }
+		public void setNivelRequerido(NivelAutenticacion nivelRequerido) { this.nivelRequerido = nivelRequerido; }
+		public void setMovil(String movil) { this.movil = movil; }
+		public void setCorreoElectronico(String correoElectronico) { this.correoElectronico = correoElectronico; }
+		public void setIdioma(String idioma) { this.idioma = idioma; }
+		public void setDocumentosAdjuntos(List<DocumentoAnexo> documentosAdjuntos) { this.documentosAdjuntos = documentosAdjuntos; }
+		public void setRepresentantes(List<Representante> representantes) { this.representantes = representantes; }
+		public void setPlazoRespuesta(String plazoRespuesta) { this.plazoRespuesta = plazoRespuesta; }
+		public void setActo(ActoNotificacion acto) { this.acto = acto; }
+	}
 
 }
